On the buyer FGTS edit screen, a delete that fails spoils the next update. The update request goes out without the NIS and the typed amount, and its result dialog carries the error icon. The texts, icon and request are also lost if the screen is recreated while an answer is pending, so the dialog comes up blank and retry does nothing.

Each button press should stand alone: the request, result dialog and retry must always match the action chosen, even after recreation. Until an update succeeds, a reloaded form should show the amount the buyer submitted, not the old one.

The two buttons on this screen communicate with the rest of the fragment through four mutable fields: `participantSaveModel`, `titleMessage`, `resultMessage` and `alertType`. Each click listener writes some of them, `saveModel` reads one and writes another, and the participant-update observer reads the remaining ones when the answer arrives. Nothing ties the four values together as one button press, and that is the root of the problem.

The clearest fault is in `alertType`. It starts as `SUCCESS`, the delete listener sets it to `ERROR`, and the update listener never sets it back. `saveModel` does not treat it as a mere icon: it only fills `nisAlt` and `intendedFgtsAmount` while `alertType` is `SUCCESS`. So the icon of an earlier press decides the content of a later request.

Take a buyer who presses delete, gets an error from the update call and stays on the screen. They then type 1500 reais and press the update button. Under the present lines the titles are the update ones and `saveModel()` uses its default of true, so `fgtsThreeYears` is YES if a stored participant exists. `alertType` is still `ERROR`, however, so the NIS and the amount are left out. If the call succeeds, the dialog shows the update texts next to the error icon, and the buyer is told about an update whose amount was never in the request.

With the new lines, the same update press creates a fresh `FgtsSubmission` with `FgtsAction.UPDATE` and the text from the input. `saveModel` sees `keepsFgts` as true, sets `nisAlt` from `nisNumber`, and parses the typed text into `intendedFgtsAmount`. The dialog then takes its title, message and icon from the same action, so the icon is `SUCCESS`. The failed delete has no influence, because its submission has been replaced as a whole.

The smallest repair would be to assign `alertType = SUCCESS` in the update listener. That cures this one sequence, but it keeps an icon as the switch for request content, and it leaves four fields that every new code path has to remember to set. I prefer one immutable value per press, with everything that distinguishes update from delete held in an enum. The single flag `keepsFgts` is enough for the request, because the YES value, the NIS and the amount always belong together on the update path, and NO without the other two belongs to the delete path.

The second weakness is recreation. `buyerViewModel` comes from `viewModels`, so it outlives a configuration change, and the answer to a request can reach the new fragment instance. The plain fields do not outlive it. In the new instance `titleMessage` and `resultMessage` are null and `alertType` is back to `SUCCESS`, so a successful delete is announced by a dialog with the success icon and no title or message.

The error branch is worse in that situation. Retry calls `updateBuyer`, which does its work inside `participantSaveModel?.let`, and that field is null in the new instance. The buyer presses retry, no loading indicator appears and no request is sent. A silent retry is hard to tell apart from a frozen screen, so I want to cover it in the same change instead of only tidying the click handling.

A `FgtsSubmission` is small enough for the saved instance state: the action's constant name and the typed text, both strings. `onSaveInstanceState` writes them, and `onCreate` reads them back before the view and its observers exist. I do not put the request itself in the bundle. It holds a whole participant with address and income, and I would have to rely on `ParticipantRequest.Main` being parcelable, which still has to be checked. Moving the state into `BuyerViewModel` would also work for configuration changes, but it would push the texts and icons of this one screen into a class that probably serves other screens as well.

Because the request is not stored, `updateBuyer` builds it from the submission on every call, including a retry. The amount comes from the text captured at the moment of the press, not from the input. This matters, since the input may have been edited or refilled by the time the error dialog appears. The participant fields and the NIS are read from `fgtsLayoutViewModel` again; that object probably lives longer than the fragment, so I expect the same values there after a configuration change.

That leads to the form itself. `updateLayouts` runs after each successful balance load and sets the input to the participant's stored `intendedFgtsAmount`. Suppose the stored amount is 500, the buyer submits 1500, and the screen is recreated before the answer. Today the input returns to 500. If I only restored the submission, the form would show 500 while retry sends 1500. I therefore prefer the submission's `typedAmount` and fall back to the stored amount when there is none. A delete carries a null `typedAmount`, so it still shows the stored value.

A submission should stop counting once it has succeeded. The observer copies the action into a local value and clears `pendingSubmission` before it builds the dialog, so a finished press neither refills the form nor ends up in the saved state. On an error the submission stays, because retry needs it. If a success ever arrives with no submission recorded, the dialog falls back to the `SUCCESS` icon and null texts, which is what the untouched fields give now, and the understood button still leaves the screen.

Some things stay as they are on purpose. `updateBuyer` keeps its name and its empty parameter list, since the error handler receives it as a function reference. The class keeps its name and its Hilt superclass, because the Hilt component injects this fragment by type. The delete request still leaves `nisAlt` and `intendedFgtsAmount` unset, and the string resources are the ones already in use, so the normal update and delete flows look the same to the buyer and to the server.

The saved state has one edge worth noting. If the whole process dies, the request dies with it and no answer will arrive. The restored submission then only refills the input with the amount the buyer had typed, and nothing is sent until a button is pressed again. The constant names `UPDATE` and `DELETE` do become part of the saved state, so I note that in the comment on the enum.

Tests should pin down the sequences more than the single presses. The first is a delete that fails followed by an update: the second request must carry the NIS, the parsed amount and YES, and its dialog the success icon. The second is recreation with a delete pending, where success must show the delete texts and the `ERROR` icon. The third is recreation with an update pending, where the reloaded input shows the submitted amount and a retry after an error sends that same amount. A plain delete should also be checked for NO with neither NIS nor amount.

@@ -2,12 +2,14 @@
  * Lets a buyer change, or drop, the FGTS amount they plan to use in an online proposal. On start
  * it shows only the FGTS amount input and balance section, then loads worker FGTS data through the
  * activity-scoped FgtsViewModel. When the data arrives, it caps the input at the loaded balance
- * and fills the form from the stored participant. Each button sets the dialog title, message and
- * icon, builds a ParticipantRequest and sends it through BuyerViewModel. The participant-update
- * observer reads that shared state to show the result dialog, then leaves the screen.
+ * and fills the form from the stored participant. Each button records one submission, which says
+ * whether the FGTS is updated or deleted and holds the typed amount. The ParticipantRequest sent
+ * through BuyerViewModel and the result dialog both come from that submission, which is also kept
+ * in the saved instance state. Once the result dialog is acknowledged, the screen is left.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,19 +34,26 @@
 class BuyerBalanceFgtsEditFragment : Hilt_BuyerBalanceFgtsEditFragment() {
 
     /**
-     * Built by saveModel and sent by updateBuyer. It stays null until a button is pressed, and
-     * while null updateBuyer sends nothing.
-     */
-    private var participantSaveModel: ParticipantRequest.Main? = null
-    private var titleMessage: String? = null
-    private var resultMessage: String? = null
+     * The last button press that has not succeeded yet. While it is null, updateBuyer sends
+     * nothing.
+     */
+    private var pendingSubmission: FgtsSubmission? = null
     private val fgtsViewModel by activityViewModels<FgtsViewModel>()
     private val buyerViewModel by viewModels<BuyerViewModel>()
-    /**
-     * Used for the dialog icon and also read by saveModel: only while it is SUCCESS are the NIS
-     * and typed amount put into the request. The delete button sets it to ERROR.
-     */
-    private var alertType: CxAlertDialog.IconType = CxAlertDialog.IconType.SUCCESS
+
+    /**
+     * Restores the submission, so that an answer arriving after the fragment is recreated still
+     * gets its own dialog and can still be retried.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSubmission = FgtsSubmission.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.writeTo(outState)
+    }
 
     override fun initLayouts() {}
 
@@ -89,10 +98,12 @@
             if (state != null) buyerViewModel.participantUpdateLiveData.setValue(null)
             if (state is DataState.Success<*>) {
                 DSLoading.dismiss()
+                val action = pendingSubmission?.action
+                pendingSubmission = null
                 CxAlertDialog.Builder(context = this@BuyerBalanceFgtsEditFragment.context)
-                    .setIcon(alertType)
-                    .setTitle(titleMessage)
-                    .setMessage(resultMessage)
+                    .setIcon(action?.iconType ?: CxAlertDialog.IconType.SUCCESS)
+                    .setTitle(action?.let { getString(it.titleResId) })
+                    .setMessage(action?.let { getString(it.messageResId) })
                     .setAuxiliaryButton(textResId = R.string.btn_understood) {
                         // popBackStack returns false when there is nothing to pop, so the activity
                         // is finished instead.
@@ -103,7 +114,7 @@
             }
             if (state is DataState.Error) {
                 DSLoading.dismiss()
-                // Retry resends the request already stored in participantSaveModel.
+                // Retry sends pendingSubmission again, whatever the form shows by then.
                 ErrorHandler.handleError(
                     context,
                     state,
@@ -121,10 +132,10 @@
     }
 
     /**
-     * The default true is the update path; the delete button passes false, which sends
-     * fgtsThreeYears as NO.
-     */
-    private fun saveModel(hasFgtsThreeYears: Boolean = true) {
+     * Builds the request for one submission. Everything that differs between update and delete is
+     * read from it, so an earlier button press cannot affect the result.
+     */
+    private fun saveModel(submission: FgtsSubmission): ParticipantRequest.Main {
         val participant = CommonParticipant()
         // If no stored participant exists, a blank CommonParticipant is sent, with at most the NIS
         // and amount set below.
@@ -134,7 +145,8 @@
                 subsidy = participantTemp.subsidy
                 hasPropertyInCity = participantTemp.hasPropertyInCity
                 educationLevel = participantTemp.educationLevel
-                fgtsThreeYears = if (hasFgtsThreeYears) YesNoEnum.YES.value else YesNoEnum.NO.value
+                fgtsThreeYears =
+                    if (submission.action.keepsFgts) YesNoEnum.YES.value else YesNoEnum.NO.value
                 address = CommonAddress(
                     streetTypeAlt = participantTemp.address?.streetTypeAlt ?: "R",
                     street = participantTemp.address?.street,
@@ -155,42 +167,42 @@
             }
         }
         // On the delete path nisAlt and intendedFgtsAmount stay unset.
-        if (alertType == CxAlertDialog.IconType.SUCCESS) {
-            binding.apply {
-                participant.nisAlt = fgtsLayoutViewModel.nisNumber
-                // Turns the formatted text in the input back into the amount to send.
-                participant.intendedFgtsAmount =
-                    NumberHelper.parseOriginationMonetaryAmount(inputFgtsValue.text?.toString())
-
-            }
-        }
-        participantSaveModel = ParticipantRequest.Main(participant)
+        if (submission.action.keepsFgts) {
+            participant.nisAlt = fgtsLayoutViewModel.nisNumber
+            // Turns the formatted text that was typed back into the amount to send.
+            participant.intendedFgtsAmount =
+                NumberHelper.parseOriginationMonetaryAmount(submission.typedAmount)
+        }
+        return ParticipantRequest.Main(participant)
+    }
+
+    /**
+     * Replaces whatever submission came before, so a failed delete leaves nothing behind for a
+     * later update.
+     */
+    private fun submit(action: FgtsAction, typedAmount: String? = null) {
+        pendingSubmission = FgtsSubmission(action, typedAmount)
+        updateBuyer()
     }
 
     private fun setupClicks() {
         binding.apply {
             btnAction.setOnClickListener {
-                titleMessage = getString(R.string.label_data_fgts_additionalBuyer_update_title)
-                resultMessage = getString(R.string.label_data_fgts_additionalBuyer_update)
-                saveModel()
-                updateBuyer()
-            }
-            // Delete path: error icon, delete texts, and a request without the amount.
+                submit(FgtsAction.UPDATE, inputFgtsValue.text?.toString())
+            }
+            // Delete path: the typed amount is not part of the submission.
             btnActionSecondary.setOnClickListener {
-                alertType = CxAlertDialog.IconType.ERROR
-                titleMessage = getString(R.string.label_data_fgts_additionalBuyer_delete_title)
-                resultMessage = getString(R.string.label_data_fgts_additionalBuyer_delete)
-                saveModel(false)
-                updateBuyer()
-            }
-        }
-    }
-
-    /**
-     * Also passed as the retry action in the update error handler.
+                submit(FgtsAction.DELETE)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending submission. Also passed as the retry action in the update error handler,
+     * where it repeats the submission that failed.
      */
     fun updateBuyer() {
-        participantSaveModel?.let { participantSaveModel ->
+        pendingSubmission?.let { submission ->
             DSLoading.show(context)
             // The proposal number, participant code and stepIsPending come from shared fragment
             // state, not from the request.
@@ -198,7 +210,7 @@
             buyerViewModel.updateParticipant(
                 proposalModel?.number,
                 fgtsLayoutViewModel.participantCode,
-                participantSaveModel,
+                saveModel(submission),
                 stepIsPending
             )
         }
@@ -221,9 +233,11 @@
         inputValidators.add(validator)
         fgtsLayoutViewModel.participant?.participant?.let { participantTemp ->
             binding.apply {
-                // Prefills the amount already on the participant. The form is only filled when a
-                // stored participant exists.
-                inputFgtsValue.setText(participantTemp.intendedFgtsAmount)
+                // Prefills the amount of an update that has not succeeded yet, else the one already
+                // on the participant. The form is only filled when a stored participant exists.
+                inputFgtsValue.setText(
+                    pendingSubmission?.typedAmount ?: participantTemp.intendedFgtsAmount
+                )
                 txtBalanceValue.text = NumberHelper.formatMonetary(fgtsLayoutViewModel.fgtsBalance)
                 txtDate.text = DateHelper.format(Date(), DateHelper.Format.MONTH_NUMBER_YEAR)
                 // Kept so saveModel can send it as nisAlt.
@@ -234,4 +248,54 @@
         }
     }
 
+    /**
+     * What a button press asks for. The constant names are written to the saved instance state.
+     * When keepsFgts is true, the request sends fgtsThreeYears as YES with the NIS and amount;
+     * when it is false, it sends NO without them.
+     */
+    private enum class FgtsAction(
+        val titleResId: Int,
+        val messageResId: Int,
+        val iconType: CxAlertDialog.IconType,
+        val keepsFgts: Boolean
+    ) {
+        UPDATE(
+            titleResId = R.string.label_data_fgts_additionalBuyer_update_title,
+            messageResId = R.string.label_data_fgts_additionalBuyer_update,
+            iconType = CxAlertDialog.IconType.SUCCESS,
+            keepsFgts = true
+        ),
+        DELETE(
+            titleResId = R.string.label_data_fgts_additionalBuyer_delete_title,
+            messageResId = R.string.label_data_fgts_additionalBuyer_delete,
+            iconType = CxAlertDialog.IconType.ERROR,
+            keepsFgts = false
+        )
+    }
+
+    /**
+     * One button press: the action and, for an update, the input text at that moment.
+     */
+    private class FgtsSubmission(val action: FgtsAction, val typedAmount: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ACTION, action.name)
+            outState.putString(KEY_TYPED_AMOUNT, typedAmount)
+        }
+
+        companion object {
+            private const val KEY_ACTION = "fgts_submission_action"
+            private const val KEY_TYPED_AMOUNT = "fgts_submission_typed_amount"
+
+            fun readFrom(savedState: Bundle?): FgtsSubmission? {
+                if (savedState == null) return null
+                val actionName = savedState.getString(KEY_ACTION) ?: return null
+                return FgtsSubmission(
+                    FgtsAction.valueOf(actionName),
+                    savedState.getString(KEY_TYPED_AMOUNT)
+                )
+            }
+        }
+    }
+
 }
